The reward history never learns when it has reached the end of the offer wall. Every load-more call sends another request, even after the last page came back short. The screen needs to know whether more history exists, so it can stop asking for it.

Today `request` advances `offset` by `page.getCount()` after each successful page. It keeps nothing that records whether the offer wall ran out. `loadMore` always calls `request(context, false)`. Take pages of 20, 20 and 7. After them `offset` is 47. Every later `loadMore` asks for offset 47 again, gets a count of 0, leaves `offset` at 47 and re-posts the same list. The history screen drives both `refresh` and `loadMore`, and it has no way to tell "nothing more" from "more to come". So it cannot hide its load-more affordance, and scrolling keeps making pointless network calls.

A page that reports fewer items than `PAGE_SIZE` is the natural end marker. I use `page.getCount()` and not the number of offers that pass the filter, for the same reason the offset uses it: the filter can drop most of a full page, and that says nothing about whether the wall has more. I keep a `hasMore` flag next to `offset` and guard it with the same lock on `offers`. It is set right where `offset` is advanced, so a refresh's first page also re-arms it. It is published through a new `LiveData<Boolean>` beside `offersLiveData`, so the screen can observe it the same way it observes the list. I considered only exposing the flag and letting the screen decide. Skipping the request inside `loadMore` is safer, because the screen already calls it freely.

When `loadMore` skips, it still posts a copy of the current list. That matches the existing promise, stated in `onFailed`, that observers hear back after every request, so a spinner waiting on the list still stops. With pages of 20, 20 and 7, `hasMore` becomes false after the third page. The next `loadMore` makes no request and re-posts the current list unchanged. A `refresh` afterwards still requests offset 0. If its first page has 20 items, `hasMore` is true again.

One edge case: a final page of exactly 20 costs one extra request, which returns 0 and then sets `hasMore` to false. Tests should pin down the short-page cutoff, the skip without a request, the re-post on skip, and the re-arming by refresh.

@@ -39,6 +39,12 @@
      * kept, so filtering never shifts the start of the next request.
      */
     private int offset;
+    /**
+     * False once a page reported fewer items than PAGE_SIZE, meaning the offer wall has nothing
+     * past the current offset. Every successful page sets it again, a refresh's first page included.
+     */
+    private boolean hasMore = true;
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     public static OfferWallViewModel create() {
         return new OfferWallViewModel();
@@ -48,11 +54,22 @@
         return offersLiveData;
     }
 
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public void refresh(Context context) {
         request(context, true);
     }
 
     public void loadMore(Context context) {
+        synchronized (offers) {
+            if (!hasMore) {
+                // The last page is already in; re-posts the list so observers still hear back.
+                offersLiveData.postValue(new ArrayList<>(offers));
+                return;
+            }
+        }
         request(context, false);
     }
 
@@ -73,6 +90,9 @@
                             // Advanced by the page's own count: two pages of 20 give an offset of
                             // 40 even if only 7 offers passed the filter.
                             offset += page.getCount();
+                            // A short page is the last one; filtering plays no part in this.
+                            hasMore = page.getCount() >= PAGE_SIZE;
+                            hasMoreLiveData.postValue(hasMore);
                             if (page.getAdvertiserList() != null) {
                                 for (MetaAdvertiser advertiser : page.getAdvertiserList()) {
                                     for (MetaOffer offer : advertiser.getOfferListExcludeInstall()) {
